Tidy up the concept-read report section. The question of whether there are any students to list is answered twice, in differently worded conditions: once for choosing between the table and the empty message, and again for showing the download button. The table branch also carries a fallback list that can never be used. Both download handlers repeat the same tracking call and the `concept_read` literal, and the Excel handler packs three statements onto one line. Each of these should be stated once, so that they cannot drift apart. What users see, what is tracked and the composable's signature must stay the same.

The section makes one decision, whether there are students to list, but writes it down twice. The content lambda tests `conceptReadList != null` together with `isEmpty() == false`. The `showDownloadButton` argument tests `conceptRead.value != null` together with `isNotEmpty()==true`. I read both carefully, and they agree for every input: a null `ConceptRead`, a null list and an empty list all give false, and any non-empty list gives true. So there is no bug today. The weakness is that a later change to one condition can easily miss the other, and the card would then offer a download for an empty report, or hide it for a full one.

The duplication also leaves dead code behind. Inside the table branch, `contents` is built with `?: ArrayList()`, although the condition above has just established that the list is not null. The fallback is there because `conceptRead.value` is read again through the state object, and the compiler cannot smart-cast the result of a fresh read. Holding the value in a local `val` removes the need for it.

I want one local that carries both the answer and the data. `students` is `report?.conceptReadList?.takeIf { it.isNotEmpty() }`, so it is null exactly when there is nothing to show. The content lambda then checks `students != null` and passes `students` straight to `ReportContentTable`, while `showDownloadButton` is the same null check. Because `students` is a local `val`, the smart cast also holds inside the lambda that captures it.

I considered two alternatives. A Boolean such as `hasStudents` would give the condition a name, but older Kotlin compilers do not smart-cast the list through a stored Boolean, so a fallback or a `!!` would have to stay. Calling `orEmpty()` would give a non-null value, but it widens the static type to `List`, and `ReportContentTable` may want whatever narrower type the property declares. `takeIf` keeps the declared type, so the table receives the same kind of argument as now.

Moving the state read out of the content lambda deserves a check, since Compose tracks where `.value` is read. The present code already reads `conceptRead.value` in the body of `ConceptReadSection`, because the `showDownloadButton` argument is evaluated there. The body is therefore already invalidated when the state changes, and reading it once at the top adds no new trigger. When the state changes, the body runs again and the content lambda captures the new `report` and `students`. The KDoc statement that the state is read through `.value` remains true.

The click handlers repeat themselves in a similar way. Each one calls `trackReportCardDownloadClicked` with `getReportCardName("concept_read")`, and the Excel handler writes the same literal again for `excelReportRequestType`. If one of these strings were mistyped, the click would probably be tracked under the wrong name or the wrong report requested, with no compile error. I put the literal in a private constant and the tracking call in a private extension on `HomeworkReportViewModel`, which both handlers use. The Excel handler is spread over three lines in its present order: track, set the request type, then open the sheet. That order matters, because the sheet may read the request type as soon as it opens.

Take a `ConceptRead` with two entries in `conceptReadList` and `totalConcepts` of 12. Today both conditions are true, the table gets those two entries, and the second header ends in `(Out of 12)`. With the new lines `students` is that same list, the header text is identical, and `showDownloadButton` is true. Now take an empty list with the same total. Today `isEmpty() == false` and `isNotEmpty()==true` are both false, so `EmptyReport` appears and `showDownloadButton` is false. With the new lines `takeIf` returns null, and both places reach the same result from that one value.

A few things stay deliberately as they are. A null `totalConcepts` still prints the text null in the header, and the spelling of the header text is untouched, because this work should not alter what users see. The signature of `ConceptReadSection` does not change, so callers are unaffected. Two comments do need rewording: the one above `ReportCards` should explain `students`, and the one in the else branch credits the safe calls in the condition, which will no longer be there.

A test should pin down the four input shapes: a null `ConceptRead`, a null list, an empty list and a non-empty list. For each it should check that the table and the download button appear together or not at all. It should also check that either button tracks the name for `concept_read`, that the image button sets `isConceptReadDownloadClicked` to true, and that the Excel button sets `excelReportRequestType` to `concept_read` before the sheet is toggled.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Identifies this report, both for click tracking and for the Excel request. */
+private const val CONCEPT_READ_REPORT_TYPE = "concept_read"
+
+/** Tracks a click on either download button under the name of the concept-read report card. */
+private fun HomeworkReportViewModel.trackConceptReadDownloadClicked() {
+    trackReportCardDownloadClicked(getReportCardName(CONCEPT_READ_REPORT_TYPE))
+}
+
 /**
  * Reads conceptRead, the completion flag and the Excel-by-email flag through their .value
  * properties, so the card recomposes whenever any of these states change.
@@ -35,47 +43,53 @@
     conceptRead: State<ConceptRead?>,
     allowExcelReportsViaEmail: State<Boolean>
 ) {
-    // The table and showDownloadButton both need a non-empty conceptReadList, so a null or empty list shows
-    // only the empty message and no image.
+    val report = conceptRead.value
+    // students is null unless there is at least one student to list. The table and
+    // showDownloadButton both depend on it, so a null or empty conceptReadList shows only the
+    // empty message and no image.
+    val students = report?.conceptReadList?.takeIf { it.isNotEmpty() }
+
     ReportCards(
         title = "Student\u2019s leaderboard on reading the concept explanation",
         subtitle = "",
         content = {
-            if (conceptRead.value?.conceptReadList != null && conceptRead.value?.conceptReadList?.isEmpty() == false) {
+            if (students != null) {
                 // The second header embeds totalConcepts by string interpolation; with a total of
                 // 12 its second line reads (Out of 12), and a null total is printed as the text
                 // null.
-                val headers =
-                    listOf(
-                        "Name",
-                        "Read concept explantion\n(Out of ${conceptRead.value?.totalConcepts})"
-                    )
-                val contents = conceptRead.value?.conceptReadList ?: ArrayList()
+                val headers = listOf(
+                    "Name",
+                    "Read concept explantion\n(Out of ${report?.totalConcepts})"
+                )
                 // The table spans the card width with 16dp side padding, matching the empty
                 // message in the else branch.
                 ReportContentTable(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    data = contents,
+                    data = students,
                     headers = headers,
                     textWeight = 0.28f
                 )
             } else {
-                // Shown for a null ConceptRead as well as for a null or empty list, since the safe
-                // calls in the condition make it false in each of these cases.
+                // Shown for a null ConceptRead as well as for a null or empty list, since students
+                // is null in each of these cases.
                 EmptyReport(message = "No students in the list", modifier = Modifier.padding(horizontal = 16.dp))
             }
         },
         onImageDownloadClicked = {
-            viewModel.trackReportCardDownloadClicked(viewModel.getReportCardName("concept_read"))
+            viewModel.trackConceptReadDownloadClicked()
             isConceptReadDownloadClicked.value = true
         },
-        onExcelDownloadClicked = {viewModel.trackReportCardDownloadClicked(viewModel.getReportCardName("concept_read")); viewModel.excelReportRequestType = "concept_read";viewModel.toggleExcelBottomSheet(true)},
+        onExcelDownloadClicked = {
+            viewModel.trackConceptReadDownloadClicked()
+            viewModel.excelReportRequestType = CONCEPT_READ_REPORT_TYPE
+            viewModel.toggleExcelBottomSheet(true)
+        },
         modifier = Modifier.fillMaxWidth(),
         isDownloadingCompleted = isConceptReadDownloadCompleted.value,
         false,
-        showDownloadButton = conceptRead.value != null && conceptRead.value?.conceptReadList?.isNotEmpty()==true,
+        showDownloadButton = students != null,
         allowExcelReportsViaEmail = allowExcelReportsViaEmail.value
     )
 }
